The city search bar tells its owner about a submitted search, a cancel tap and emptied text, but says nothing while the user is typing. A screen that wants live suggestions has to watch the raw text field and gets every keystroke. Let an owner optionally hear the current text once typing has paused, with an adjustable pause that defaults to about a third of a second. The same text should not be reported twice in a row, and nothing should arrive late after a submitted search, a cancel, a clear or the bar leaving the window. Owners that don't opt in must see no difference.

The gap shows in the text watcher. When the text is not empty, the only thing that happens is that mClear becomes visible. When the text is empty, mClear is hidden and the registered listener gets onTextCleared. So the bar reports the end of typing in one direction only: it says when the text is gone, and never says what it has become.

An owner that wants suggestions while the user types therefore has to go around the bar. CitySearchActivity does hang its own TextWatcher on the object returned by getEditor, which fires on each change. Whether it starts a lookup per keystroke there still has to be checked, but the bar gives it nothing calmer to use. Deciding when typing has settled belongs here, because the bar is also where the search, cancel and clear events pass through.

The obvious place for the new event would be SearchListener itself. I rule that out because CitySearchActivity implements the interface as an anonymous class, so another abstract method would stop it compiling. A default method depends on the language level and minimum platform of the build, which I would have to check first. A second small interface, TypingListener, with its own setter avoids both questions and makes the feature opt-in by construction.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would do the same work with one more object to manage. Keeping one Runnable instance matters, since removeCallbacks finds the pending call by that instance. Each non-empty change drops whatever is pending and posts again, so only the last change in a burst survives long enough to be reported.

Take a user who types "B", "Be" and "Bei" at 0, 100 and 200 milliseconds. Under the present lines the watcher sets mClear visible three times and no listener hears anything. With a TypingListener set and the default delay of 300 milliseconds, the first two posts are dropped before they run, and the third one runs at about 500 milliseconds and delivers "Bei" once.

Now take "Be" followed by a tap on the clear control 100 milliseconds later. Today that hides the control and calls onTextCleared, and it must go on doing exactly that. With the new lines the empty branch first drops the pending report, so the owner gets onTextCleared and no stale "Be" two tenths of a second afterwards. That order is important: a late suggestion list popping up over a cleared field is the classic fault of this kind of feature.

The submitted search needs similar care. If the user types "Bei" and hits search right away, the owner gets onSearch with "Bei", and a pause report for the same text shortly after would be noise or would overwrite the real results. So notifySearch drops the pending report and remembers the query before it calls the listener. I keep both steps inside the existing null check, because with no SearchListener registered nobody has heard the search, and the pause report is then still worth delivering.

Remembering the last reported text also covers a quieter case. If "Bei" has been reported and the user adds a letter and removes it again within the delay, the text at the end of the pause is "Bei" once more, and the owner already has it. The comparison in notifyTypingPaused skips that. The memory is wiped when the text becomes empty, so clearing the field and typing "Bei" afresh does report it again, which is right because the owner has probably thrown its suggestions away by then.

A cancel tap should silence the bar as well, since the owner probably closes the screen in response. I put the drop in the click handler ahead of notifyCancel and not inside it. The comment on setListener promises that every notify path does nothing when the listener is null, and cancelling a timer there regardless of the listener would make that comment untrue.

Leaving the window is the remaining way for a report to arrive too late. An onDetachedFromWindow override drops the pending call, so an activity being torn down does not get called back through a delayed message. When the bar is attached again, the header comment says the editor is emptied through the same watcher, and that path now forgets the last reported text too, so a reattached bar starts clean.

Replacing the listener has its own small rule. setTypingListener drops any pending report and forgets the last reported text, so the old listener is never called after being replaced and the new one is not denied a text only its predecessor heard. It also means the Runnable can never run with a null typing listener, because posting requires one and removing it clears the queue. Text already in the field when a listener is set is not reported until the next change; I say so in the Javadoc so nobody expects an immediate call.

I pass the text exactly as it stands, without trimming, because notifySearch hands its query on unmodified and two notions of the query in one widget would be confusing. I also considered holding reports back while an input method is still composing. Many keyboards treat every unfinished word as composing text, though, so that would mute the feature for most typing, and a half-finished romanised name may well be something a city lookup can match. An owner that disagrees can lengthen the pause.

The delay gets a setter, since a local filter and a network lookup want different values. A new value applies from the next change and leaves a report already on its way alone, which is simpler to explain than rescheduling it. For an owner that never calls setTypingListener, nothing is ever posted, and the visibility changes and the existing callbacks remain as they are, so CitySearchActivity carries on unchanged.

A test with a controllable main looper should pin this down. It should check one report for a burst of changes, with the final text, and none before the delay has passed. It should check silence after clear, cancel, search and detach when each of them comes inside the delay. It should also check that returning to the same text does not repeat it while clearing and retyping does, that swapping listeners strands no report, and that a bar with only a SearchListener behaves as it does today.

@@ -3,7 +3,9 @@
  * registered SearchListener. Fields are bound after inflation. Each time the bar is attached to a
  * window, it empties the editor, reinstalls the text watcher, hooks the keyboard search action and
  * takes focus. The clear control is visible only while the editor has text. Both the clear tap and
- * the reset on attach empty the text through the same watcher.
+ * the reset on attach empty the text through the same watcher. An optional TypingListener hears
+ * the current text once typing has paused. A search, a cancel tap, emptied text and leaving the
+ * window each drop a report that is still waiting.
  */
 package com.xiaomi.mico.common.widget;
 
@@ -41,6 +43,24 @@
 
     private TextWatcher mTextWatcher;
 
+    private static final long DEFAULT_TYPING_DELAY_MS = 300;
+
+    private TypingListener typingListener;
+
+    private long typingDelayMs = DEFAULT_TYPING_DELAY_MS;
+
+    // The text last handed out by a search or a typing pause, or null when the editor has been
+    // emptied since. It keeps the same text from being reported twice in a row.
+    private String lastReportedQuery;
+
+    // One instance is reused, because removeCallbacks finds the waiting report by it.
+    private final Runnable mTypingPausedReport = new Runnable() {
+        @Override
+        public void run() {
+            notifyTypingPaused();
+        }
+    };
+
     public CitySearchBar(Context context) {
         super(context);
     }
@@ -94,8 +114,12 @@
                 // notifies onTextCleared.
                 if (!TextUtils.isEmpty(s.toString())) {
                     mClear.setVisibility(View.VISIBLE);
+                    scheduleTypingReport();
                 } else {
                     mClear.setVisibility(View.GONE);
+                    // Dropped before onTextCleared, so no outdated text arrives after it.
+                    dropTypingReport();
+                    lastReportedQuery = null;
                     if (listener != null) {
                         listener.onTextCleared();
                     }
@@ -122,10 +146,17 @@
         mEditor.requestFocus();
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // A waiting report must not reach an owner that is being torn down.
+        dropTypingReport();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick({R.id.cancel, R.id.clear})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                dropTypingReport();
                 notifyCancel();
                 break;
             case R.id.clear:
@@ -145,6 +176,9 @@
 
     private void notifySearch(String query) {
         if (listener != null) {
+            // The search already carries the current text, so the typing pause need not repeat it.
+            dropTypingReport();
+            lastReportedQuery = query;
             listener.onSearch(query);
         }
     }
@@ -156,6 +190,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that hears the text once typing has paused. null turns the reports off.
+     * Text already in the editor is not reported until it changes again.
+     */
+    public void setTypingListener(TypingListener typingListener) {
+        // A report still waiting was meant for the previous listener.
+        dropTypingReport();
+        lastReportedQuery = null;
+        this.typingListener = typingListener;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before it is reported, in milliseconds. The new
+     * value applies from the next text change.
+     */
+    public void setTypingDelay(long delayMs) {
+        typingDelayMs = delayMs;
+    }
+
+    private void scheduleTypingReport() {
+        // Each change restarts the wait, so only the last one of a burst is reported.
+        dropTypingReport();
+        if (typingListener != null) {
+            postDelayed(mTypingPausedReport, typingDelayMs);
+        }
+    }
+
+    private void dropTypingReport() {
+        removeCallbacks(mTypingPausedReport);
+    }
+
+    private void notifyTypingPaused() {
+        String query = mEditor.getText().toString();
+        // Example: "Bei" was reported, then a letter was typed and deleted within the delay.
+        if (!TextUtils.equals(query, lastReportedQuery)) {
+            lastReportedQuery = query;
+            typingListener.onTypingPaused(query);
+        }
+    }
+
     public EditText getEditor() {
         return mEditor;
     }
@@ -167,4 +241,16 @@
 
         void onTextCleared();
     }
+
+    /**
+     * Hears the text while the user is still typing, for example to offer suggestions.
+     */
+    public interface TypingListener {
+        /**
+         * Called when the text has stayed unchanged for the typing delay. The query is never
+         * empty, because emptied text is reported through SearchListener.onTextCleared. It is not
+         * called for text that was just reported, here or through SearchListener.onSearch.
+         */
+        void onTypingPaused(String query);
+    }
 }
